The pregnant-mother detail screen is fragile about where its record comes from. If Android kills the app in the background and the user returns, the screen is rebuilt but the record, which only lives on the event bus, is gone, so every field falls back to its layout placeholder. Closing the screen also wipes every sticky event on the bus, including ones other screens may still depend on. The screen should show the same record after the process is restored, and closing it should discard only its own record.

The screen gets its data as a sticky Pregnant.Data event on the default EventBus. onStart registers the activity, the bus immediately delivers the latest sticky Pregnant.Data to onCallback on the main thread, and onCallback copies ten values through CallbackHelper.validateStringText into the text views. onStop unregisters, and onDestroy, once isFinishing() is true, calls removeAllStickyEvents on the default bus.

There are two weaknesses in that last part and in what surrounds it. The first is the cleanup. removeAllStickyEvents is a bus-wide operation, and the comment above it already admits that it clears every sticky event, not only the record shown here. Anything else in the app that posts a sticky event of any other type loses it the moment a user backs out of this detail screen. The screen only ever consumed Pregnant.Data, so it should only remove Pregnant.Data. EventBus has removeStickyEvent(Class) for exactly this, and it is harmless when nothing of that type is sticky.

The second weakness is process death. The sticky event lives in memory in the bus singleton. When the process is killed while the screen is in the background and later restored, the activity is recreated from its saved state, onStart registers, but there is nothing sticky to deliver, so onCallback never runs. Plain TextViews do not save their text unless freezesText is set, so the fields show whatever the layout holds. The user sees an empty record with no hint of why.

I could make the record itself survive by putting Pregnant.Data into the Bundle, but I do not know that the model is Parcelable or Serializable, and changing the model to be so is outside this screen. What the screen actually needs to restore is what it displayed, and it displayed ten strings. Saving those texts is self-contained, does not depend on the model's shape, and restores exactly what the user saw. Re-fetching the record from a server would be the heavier alternative, and the screen has no identifier or repository call to do that with.

So I keep a boolean, recordShown, that becomes true at the end of onCallback. A small helper, recordFields, returns the ten TextViews in one fixed order, so that saving and restoring cannot drift apart. onSaveInstanceState writes each field's getText().toString() into a CharSequence array under a private key, but only when recordShown is true; saving placeholder texts would be pointless and would later block nothing useful. I take toString() so the saved values are a snapshot rather than references to the views' internal text.

Ordering matters for the restore. onRestoreInstanceState runs after onStart, which means the sticky delivery, if there is one, has already happened by the time it is called. On an ordinary rotation the record is still on the bus (onDestroy returns early because isFinishing() is false), onCallback has already filled the fields from the live event and set recordShown, and the restore does nothing. That is what I want, because the live record is at least as fresh as the saved texts. Only when recordShown is still false, the process-death case, do I read the saved array and put each text back into its view, and then set recordShown so a later save keeps them again.

I guard the restore against a missing array and against a length mismatch with recordFields. A missing array happens when the screen was saved before any record arrived. A mismatch could only come from a layout of the array changing between versions while a saved state survives an update; in that case showing nothing is safer than putting values into the wrong fields. The helper's comment says new fields must be appended, not inserted, for the same reason.

For the overrides I use public, matching how this class already declares onStart and onStop; widening the framework's protected methods is legal and also compiles if the base activity happens to redeclare them as public. super is called first in both methods, which keeps whatever view state the framework restores, and since these TextViews do not freeze their text, my setText afterwards is the value that stands.

Two examples. Suppose a record with RT "003" and RW "005" is opened and the phone is rotated. Today and afterwards, onStart delivers the sticky record again and both fields read "003" and "005"; the restore step sees recordShown true and leaves them. Now suppose the same screen is backgrounded and the process killed. Today the restored screen shows the layout's placeholder in both fields because the bus is empty. With the change, onCallback still does not run, but onRestoreInstanceState finds the saved array and the fields read "003" and "005" again. When the user then presses back, the finishing screen removes only a Pregnant.Data sticky event, which here is nothing; a sticky event of any other type that was on the bus stays there, whereas today it would be cleared.

Apart from the overrides and the new field, onDestroy changes its call and its comment, since the existing comment about clearing every sticky event would become false, and the file's header comment gains a sentence about saved state and the narrower cleanup. Nothing about how callers open the screen changes; the fragment that lists pregnant mothers probably posts the sticky record and then opens this activity through ActivityUtils.openIntent, and that keeps working unchanged. The subscriber method keeps its name, signature and annotation.

A test should pin down three things. After finishing the activity, a sticky event of another type is still returned by the bus while Pregnant.Data is gone. After recreating the activity with a saved bundle and no sticky record, all ten fields show the saved texts in the right views. And after recreating it with both a saved bundle and a new sticky Pregnant.Data, the fields show the sticky record, not the saved texts.

@@ -3,11 +3,14 @@
  * event on the default EventBus rather than through the intent. initView inflates the layout and
  * binds the view fields, and setupToolbar titles the bar. Registering in onStart makes the bus
  * hand over the most recently posted record, which onCallback copies into the text views. The
- * record stays on the bus through configuration changes and is cleared only when the screen
- * finishes.
+ * record stays on the bus through configuration changes, and only that record is removed when
+ * the screen finishes, so sticky events other screens rely on survive. The shown texts are also
+ * kept in the saved instance state, so a screen recreated after the process was killed shows the
+ * same record even though the bus has lost it.
  */
 package id.teldeto.kader.ui.roles.posyandu.pregnant.detail;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
     @BindView(R.id.text_bb_sebelum_hamil)
     TextView textBbSebelumHamil;
 
+    private static final String STATE_RECORD_TEXTS = "pregnant_detail_record_texts";
+
+    /** True once the fields hold a record, either from the bus or from saved state. */
+    private boolean recordShown;
+
     @Override
     public void initView() {
         setContentView(R.layout.fragment_pregnant_detail);
@@ -86,6 +94,48 @@
             textBbSebelumHamil.setText(CallbackHelper.validateStringText(data.getWeightBeforePregnant()));
             textRt.setText(CallbackHelper.validateStringText(data.getRt()));
             textRw.setText(CallbackHelper.validateStringText(data.getRw()));
+            recordShown = true;
+    }
+
+    /**
+     * The record's text views in one fixed order. Saved state is written and read in this order,
+     * so a new field must be appended here rather than inserted.
+     */
+    private TextView[] recordFields() {
+        return new TextView[]{
+                textNamaIbu, textNikIbu, textDobIbu, textNamaAyah, textNikSuami,
+                textAlamat, textTelepon, textBbSebelumHamil, textRt, textRw
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recordShown) return; // nothing to keep; the layout placeholders come back by themselves
+        TextView[] fields = recordFields();
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_RECORD_TEXTS, texts);
+    }
+
+    /**
+     * Runs after onStart. When the sticky record was still on the bus it has already been shown
+     * and is left alone. When it is gone, as after the process was killed in the background, the
+     * texts saved with the screen are shown instead of empty fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (recordShown) return;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RECORD_TEXTS);
+        TextView[] fields = recordFields();
+        if (texts == null || texts.length != fields.length) return;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        recordShown = true;
     }
 
     @Override
@@ -106,7 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!isFinishing()) return; // a configuration change: the new screen needs the record
-        // This clears every sticky event on the default bus, not only the record shown here.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only this screen's record is dropped; sticky events of other types stay on the bus.
+        EventBus.getDefault().removeStickyEvent(Pregnant.Data.class);
     }
 }
